After login, the route saved beforehand is opened exactly as stored and forgotten only once opening returns. A route of only spaces is still opened, stray spaces around a good one are passed along, and if opening throws, the exception escapes the login broadcast and the bad route stays saved for the next login. A route saved while the first is opening is wiped.

Make a login use up its saved route once, whatever becomes of it. Ignore surrounding whitespace, open nothing for a blank route, and let a route that cannot be opened leave a log line instead of failing the login. Keep any route saved meanwhile.

In the login case, once the home cache is cleared, the receiver asks PendingRoute for its url, checks it with TextUtils.isEmpty, hands it to AHRouter.open, and only then sets the saved url back to an empty string. That is fine for a clean route that opens without trouble. The weakness is that TextUtils.isEmpty is the only check on the stored text, and that the clearing step depends on the opening step returning normally.

Two kinds of bad input get through. TextUtils.isEmpty is true only for null or a zero-length string, so a value of three spaces counts as a real route and goes to the router. The other kind is a route with content that the router cannot handle. I have not confirmed how AHRouter.open reports that, but if it ends up starting a screen, a runtime exception is a plausible outcome. Such an exception would leave onReceive, which on Android normally brings the app down, and the setUrl call after it would never run. As long as the stored value survives, the next login broadcast meets the same route and fails the same way.

The order has a quieter cost as well. If opening the route causes another route to be saved before open returns, for instance because the target page wants something first, the present code then overwrites that newer value with the empty string. Reading the url, clearing it, and only then opening it solves both problems: the failing route is already gone when the exception arises, and whatever is saved during the open is left alone. A finally block around the existing order would cure the first problem but not the second, so I prefer clearing up front.

I will move this into a small private method, openPendingRoute, so the switch case stays a single call and the steps can be read in order. It reads the url once into a local, returns at once when that is null or empty, as today, clears the store, trims, and stops if nothing is left. The call to the router sits in a try that catches RuntimeException. That is broad, but I do not know which exceptions the router may raise, and the saved route is only a convenience after login, so staying on the current page is the better result. The catch surrounds only the open call, so failures elsewhere still surface. The log line gives the exception's class name and not the route, since a saved url may carry query parameters.

Take a stored value of three spaces. Under the present lines isEmpty is false, the router is called with the three spaces, and the store is emptied if that call returns. Under the new lines the store is emptied, trim gives a zero-length string, a log line is written and the router is never called. Take " /shop/detail " with a space at each end: today the router receives the spaces too, while afterwards it receives "/shop/detail". A clean "/shop/detail" reaches the router unchanged in both.

I am deliberately not judging the form of a route. Rejecting anything without a scheme, say, could break in-app paths that the router probably accepts, so the router remains the one to decide. String.trim removes ordinary spaces, tabs and line breaks but not every Unicode space, which is enough for values that pick up padding when they are copied or joined. The class comment also needs a sentence saying that a login uses up the route even when it is blank or cannot be opened.

Tests should pin down five cases on the login action: a clean route opened once and not again on a second broadcast; a padded route opened trimmed; a blank route cleared without any call to the router; a router that throws, where onReceive returns normally and the store is empty; and a router that saves a new route while opening, where that new route is still there afterwards. PortalActivity constructs the receiver with itself as the only argument, and that constructor is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Handles account broadcasts for PortalActivity by action string. Unregistering an account logs
  * out and returns to the login page, and a logout only returns to the login page. A login reports
- * the login status and opens any route saved before login. Each of the three handled actions
+ * the login status and opens any route saved before login. That route is used up by the login
+ * broadcast, even when it is blank or cannot be opened. Each of the three handled actions
  * clears the home cache, and other actions are ignored.
  */
 package com.taobao.ecoupon.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.briretec.router.core.AHRouter;
+import com.taobao.ecoupon.PendingRoute;
 import com.taobao.selvodor.session.HomeCache;
 import com.taobao.diandian.util.LogFacade;
 import com.taobao.diandian.util.TaoLog2;
@@ -51,16 +53,37 @@
                 HomeCache.getInstance().clearHomeData();
 
                 //登录后打开待跳转的页面
-                if (!TextUtils.isEmpty(com.taobao.ecoupon.PendingRoute.getUrl())){
-                    AHRouter.open(context, com.taobao.ecoupon.PendingRoute.getUrl());
-                    // The saved route is cleared after it is opened, so a later login broadcast
-                    // does not open it again.
-                    com.taobao.ecoupon.PendingRoute.setUrl("");
-                }
+                openPendingRoute(context);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the route saved before login, if there is a usable one. A route that is blank or
+     * fails to open is dropped, so it cannot disturb this login or a later one.
+     */
+    private void openPendingRoute(Context context) {
+        String saved = PendingRoute.getUrl();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Cleared before opening: a failing route is not tried again on the next login, and a
+        // route saved while this one opens is not wiped.
+        PendingRoute.setUrl("");
+
+        String route = saved.trim();
+        if (route.isEmpty()) {
+            LogFacade.info("PortalActivity", "pending route is blank, ignored");
+            return;
+        }
+        try {
+            AHRouter.open(context, route);
+        } catch (RuntimeException e) {
+            // The route itself is left out of the log, as it may carry query parameters.
+            LogFacade.info("PortalActivity", "pending route failed to open: " + e.getClass().getName());
+        }
+    }
 }
